The watermark rotate dialog trusts whatever rotation values were saved last time. The saved bar position and the saved degrees are read separately and never checked against each other or against the bar's range. If they disagree, or the position lies outside the bar, the bar opens somewhere that does not match the watermark's actual angle. The first small drag then makes the watermark jump.

When the dialog opens, the saved rotation should be brought back into a consistent, in-range state. The bar should show the watermark's real angle, and the corrected values should be stored so the mismatch does not come back.

When the dialog opens, it reads two independent preferences. `rotationDegrees` comes from `getWMLastRotate` and `rotationProgress` from `getWMLastRotateProgress`. The bar is then set from a second read of the progress preference. The listener keeps both values in step whenever the user drags: degrees always equal progress minus 24, and both are written back together. On opening, though, nothing enforces that relationship. The bar is positioned purely from the stored progress, and the view is not touched.

The gap is that the two stored numbers can disagree. The preference getters return some default when nothing was saved yet, and I have no reason to believe the defaults for progress and degrees satisfy degrees == progress - 24. Even the field initialisers in this class get it backwards: progress 0 and degrees 24, while the comment calls 24 the initial value. That describes the unrotated progress, not the degrees. A stored progress can also sit outside the bar's range. `setProgress` then silently clamps the bar, while the `rotationProgress` field keeps the out-of-range number.

Take a concrete case. If both preferences come back as 0, the present code puts the bar at 0, the far end. The watermark is presumably unrotated, since degrees 0 means no rotation. The moment the user moves the bar to 1, the listener computes degrees 1 - 24 = -23 and turns the watermark by -23 times `rotationFactor`. A tiny drag produces a large jump. The bar was lying about the current angle.

Which of the two saved numbers should win? The degrees are what actually determine the watermark's rotation: the listener passes them straight to `setRotation`. Whatever rotation the watermark is showing when the dialog opens was most likely produced from that value too. The progress is only a UI position derived from it. So I derive the bar position from the saved degrees: progress = degrees + 24, clamped to 0 and `seekBarRotate.getMax()`. Degrees are then recomputed as the clamped progress minus 24, so the pair is consistent by construction. Trusting the progress instead would be the other obvious choice. But with the 0/0 case it would rotate the watermark to -24 times the factor just by opening the dialog, which is exactly the kind of surprise I want to remove.

With that rule the 0/0 case becomes progress 24 and degrees 0. The bar opens centred, the watermark keeps its angle, and the corrected pair is stored. Now suppose the bar's max were 48 and the saved degrees were 40. Today the bar would be told to show progress 64, clamp to 48, and sit at the end while the field still holds 64. After the fix, progress becomes 48 and degrees become 24. The watermark is turned to 24 times `rotationFactor`, so it matches the bar's end position, and both values are stored.

That second case is why the dialog must sometimes touch the view on opening. When the degrees had to be clamped, the watermark's current angle cannot be represented on the bar. The only consistent outcome is to bring the watermark to the nearest angle the bar can show. I rotate the view whenever any repair happened, not only when degrees changed. If the degrees were already valid and only the progress was wrong, setting the same rotation again is harmless, and it keeps the code to one simple branch. When the stored values are already consistent and in range, nothing is rewritten and the view is not touched, exactly as now.

To keep the listener and the opening path from drifting apart, the rotation call moves into a small helper used by both. The magic 24 becomes a named constant used in the listener, the validation and the field initialiser. The initialisers become the unrotated pair of 24 and 0, and I rewrite the field comment, which no longer describes what happens. The comment above `setProgress` claims restoring the bar never rotates the view or rewrites preferences. That stays true only for valid saved values, so it has to be reworded too.

`setProgress` is still called before the listener is attached, so restoring the bar never goes through `onProgressChanged`. This matters: otherwise a clamped restore would write preferences and rotate twice. The explicit repair branch after `setProgress` does the saving and the rotating itself, using the same two setters the listener uses. The stored format is unchanged: the same two integer preferences keep the same meaning, and the repaired values are just values the listener could itself have written.

Some edge cases remain. A negative saved degree below -24 clamps progress to 0. A very large one clamps to the bar's max. A degree already in range with a stale progress rewrites both preferences, the degrees with their unchanged value, and reapplies the same angle. The activity still creates the dialog with a plain `new WatermarkRotateDialog()`, and nothing about construction or the public surface changes, so that call keeps working as before.

I read the bar's range through `getMax()` rather than hard-coding an upper limit. The layout decides the range, and the validation should follow it if the layout changes. The lower bound is 0, which is what the bar accepts by default. If the layout set a different minimum, this would still have to be checked.

A test should pin several things down. A consistent, in-range pair opens untouched, with no preference writes and no rotation. A 0/0 pair opens with the bar at 24 and both preferences rewritten to 24 and 0. Saved degrees beyond the bar's reach clamp to the end, rotate the watermark to the clamped angle and persist it. Dragging afterwards still yields degrees equal to progress minus 24.

@@ -29,12 +29,16 @@
     Activity activity;
     DialogLayoutWmRotateBinding binding;
 
+    /** Seek bar progress at which the watermark is not rotated. */
+    private static final int UNROTATED_PROGRESS = 24;
+
     /**
-     * Both fields are overwritten from AppPreferences in onCreateView before any use, so 24 here
-     * is only an initial value.
+     * Both fields are overwritten in onCreateView from AppPreferences, after the saved values are
+     * checked against each other and the seek bar range, so these are only the unrotated
+     * starting values.
      */
-    int rotationProgress = 0;
-    int rotationDegrees = 24;
+    int rotationProgress = UNROTATED_PROGRESS;
+    int rotationDegrees = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,23 +68,30 @@
         // container are consumed by it rather than passed on to a parent.
         binding.layoutContainer.setOnClickListener(null);
 
-        rotationDegrees = AppPreferences.getWMLastRotate(activity);
-        rotationProgress = AppPreferences.getWMLastRotateProgress(activity);
+        boolean savedRotationRepaired = restoreSavedRotation();
 
-        // The bar is set before its listener is attached, so restoring it neither rotates the view
-        // nor rewrites the preferences.
-        binding.seekBarRotate.setProgress(AppPreferences.getWMLastRotateProgress(activity));
+        // The bar is set before its listener is attached, so restoring it does not go through
+        // onProgressChanged. Valid saved values leave the view and the preferences untouched.
+        binding.seekBarRotate.setProgress(rotationProgress);
+
+        if (savedRotationRepaired) {
+            // The saved values did not describe a position on the bar, so the corrected ones are
+            // stored and the view is turned to match what the bar now shows.
+            AppPreferences.setWMLastRotateProgress(activity, rotationProgress);
+            AppPreferences.setWMLastRotate(activity, rotationDegrees);
+            applyRotation();
+        }
 
         binding.seekBarRotate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 24 is the unrotated position
-                rotationDegrees = progress - 24;
+                // Progress UNROTATED_PROGRESS (24) is the unrotated position
+                rotationDegrees = progress - UNROTATED_PROGRESS;
                 // Example: progress 30 gives rotationDegrees 6 and a rotation of 6 *
                 // rotationFactor; progress 24 gives 0.
                 rotationProgress = progress;
 
-                ((CreateQuoteActivity)activity).tvAddWM.setRotation((rotationDegrees) * QuoteSettings.rotationFactor);
+                applyRotation();
 
                 // The progress is what the bar is restored from on the next opening; the degrees
                 // are saved alongside it.
@@ -102,6 +113,32 @@
         return binding.getRoot();
     }
 
+    /**
+     * Loads the last saved rotation into rotationProgress and rotationDegrees. The saved degrees
+     * decide the rotation, so the bar position is derived from them and clamped to the bar's
+     * range; the degrees are then taken from the clamped position so that the pair always
+     * satisfies degrees == progress - UNROTATED_PROGRESS.
+     *
+     * @return true if the saved values were out of range or did not agree with each other
+     */
+    private boolean restoreSavedRotation() {
+        int savedProgress = AppPreferences.getWMLastRotateProgress(activity);
+        int savedDegrees = AppPreferences.getWMLastRotate(activity);
+
+        int max = binding.seekBarRotate.getMax();
+        int progress = Math.max(0, Math.min(savedDegrees + UNROTATED_PROGRESS, max));
+        int degrees = progress - UNROTATED_PROGRESS;
+
+        rotationProgress = progress;
+        rotationDegrees = degrees;
+
+        return progress != savedProgress || degrees != savedDegrees;
+    }
+
+    private void applyRotation() {
+        ((CreateQuoteActivity)activity).tvAddWM.setRotation((rotationDegrees) * QuoteSettings.rotationFactor);
+    }
+
     private void dismissDialog(View view) {
         dismiss();
     }
